The receiving page opens listeners on two ports, but only a delivery on the discovery port does anything. When the phone reaches the watch through the fallback port, the watch ignores the request. The notes are not reloaded from the 笔记数据 preference and the page stays open, so the user is left on the "waiting" screen even though the transfer went through. A request on either port should be handled the same way: reload the stored notes and close the page. Both listeners should share that behaviour so they cannot drift apart again.

The page creates two `DiscoveryServer` objects, `discoveryServer` and `fallbackServer`. According to the class comment, `initPage` binds them to ports 18991 and 18990. Both ports stay open for the whole life of the page, and `onDestroy` closes both. The reason for opening the second port at all is probably that the phone-side helper tries 18990 when 18991 does not answer, or uses it in some network setups. The name "fallback" strongly suggests that role.

The two servers get very different handlers, though. `bindDiscoveryListener` gives `discoveryServer` a handler that posts to the UI thread, reloads `dataStore` from `Prefs.getString("笔记数据")`, and calls `finish()`. `bindFallbackListener` gives `fallbackServer` a lambda with an empty body: `packet ->{ }`. A request arriving on 18990 is accepted by the server and then dropped.

Today the observable result of a fallback delivery is nothing. `dataStore` keeps whatever `initPage` loaded, the page does not close, and the user keeps looking at the tip text and IP address. The phone side may believe the transfer succeeded. The watch never shows the new notes until the user presses 取消 and comes back, and even then it depends on the next page reading the preference again.

A concrete case makes this clear. Suppose the phone writes the notes and then signals on port 18991. The discovery handler runs, `dataStore.load` sees the new preference value, and the page finishes. Now suppose the same signal goes to port 18990. The empty fallback lambda is called, returns immediately, and the page stays up indefinitely with stale data in `dataStore`. The only difference between the two cases is the port number. The user sees two completely different outcomes.

The fix I want is for both ports to lead to the same reaction. I will move the reload-and-close logic out of the `discoveryServer` lambda into one page-level method. Both `bindDiscoveryListener` and `bindFallbackListener` will then register lambdas that call it.

I considered the obvious alternative: copy the `runOnUiThread` block into the fallback lambda. That fixes the symptom but leaves two copies of the same behaviour. They could diverge the next time someone adjusts how the reload works, which is exactly how the fallback ended up empty. A single method makes it structurally clear that the two ports are equivalent entry points.

I also considered passing `discoveryServer`'s handler object to `fallbackServer` directly. That would require naming the listener type from `DiscoveryServer`, which I would rather not depend on. A shared method keeps the lambdas trivial and works whatever functional interface `setOnReceiveListener` expects. Both servers are the same `DiscoveryServer` class, so the lambda shapes already match. The existing code calls `setOnReceiveListener` on both with a one-argument lambda, `req` in one and `packet` in the other.

The shared method keeps the current semantics exactly. It does not read the request object, just as the discovery handler does not today. It re-reads the 笔记数据 preference, so `dataStore` gets whatever that preference holds when the request arrives. It posts to the UI thread so the reload and `finish()` run there, whichever thread the server calls back on. The comments that currently sit inside `bindDiscoveryListener` explain exactly these points. They move with the logic to the new method, and a short pointer stays at the binding site.

Threading deserves a thought. Each server probably calls back on its own worker thread. If both ports fire close together, two runnables get posted to the UI thread. They run in sequence. Each reloads `dataStore` from the same preference, and each calls `finish()`. Calling `finish()` on an activity that is already finishing is harmless on Android. Reloading twice only means the later read wins, and that is the freshest value anyway. I do not see a reason to add state that suppresses the second delivery, and doing so would add behaviour nobody asked for.

The order of `initListeners` already calls `bindFallbackListener` before `bindDiscoveryListener`. Neither registration depends on the other, so that order does not matter for correctness. The lambdas only touch `this` through the shared method, so nothing here depends on the static `instance` field either. That matters, because `instance` may point at a different object than the page on screen, since another page constructs one as a field.

Comments need to stay truthful. The class header says "When the discovery server delivers a request, its listener reloads that preference…". After the change that sentence is wrong, so it becomes "either server". The field comment on the two servers says `fallbackServer` "gets the handler from bindFallbackListener" and `discoveryServer` "carries the reload-and-close handler". I will rewrite it to say both carry the same reload-and-close behaviour through their bind methods. The `onDestroy` comment about closing both servers stays correct as is.

For callers, nothing changes in shape. Another page constructs the page with `new Daor_sjdrActivity()` and starts it with `startActivity(new Intent(this, Daor_sjdrActivity.class))`. The constructor, the public fields and the bind methods keep their names and signatures. The one caller-visible difference is the intended one: a request on 18990 now reloads the notes and closes the page instead of being ignored. The new method is public, like every other method on the page, which matches the file's style.

A test should pin down both entry points. It should simulate a receive on `fallbackServer` and assert that `dataStore` reflects the current 笔记数据 value and that the activity is finishing. It should do the same for `discoveryServer`, to confirm the refactor kept the existing behaviour. A third case could write a new preference value between `initPage` and the simulated request, then check that the reload picks up the new value rather than the one loaded at start. That guards the "value at the moment the request arrives" contract that both paths now share.

@@ -1,9 +1,10 @@
 /*
  * Shows a receiving screen that waits for notes sent from a phone. initPage opens two
  * DiscoveryServer listeners on ports 18991 and 18990, shows the address that NoteRepository
- * reports, and loads the stored notes string from the 笔记数据 preference into dataStore. When the
- * discovery server delivers a request, its listener reloads that preference into dataStore on the
- * UI thread and closes the page. onDestroy then closes both servers. The widgets that initPage and
+ * reports, and loads the stored notes string from the 笔记数据 preference into dataStore. When
+ * either server delivers a request, its listener hands it to onNotesDelivered, which reloads that
+ * preference into dataStore on the UI thread and closes the page. Both ports therefore behave the
+ * same way. onDestroy then closes both servers. The widgets that initPage and
  * the bind methods touch are assigned only in buildLayout, so buildLayout has to run before
  * initPage and initListeners.
  */
@@ -22,8 +23,9 @@
     public static Daor_sjdrActivity instance;
     /**
      * Both servers are created with the page object but bound only in initPage. discoveryServer
-     * carries the reload-and-close handler from bindDiscoveryListener, and fallbackServer gets the
-     * handler from bindFallbackListener.
+     * gets its handler from bindDiscoveryListener and fallbackServer from bindFallbackListener,
+     * and both handlers lead to the same reload-and-close step in onNotesDelivered, so a request
+     * on either port has the same effect.
      */
     public DiscoveryServer discoveryServer = new DiscoveryServer();
     public DiscoveryServer fallbackServer = new DiscoveryServer();
@@ -81,22 +83,32 @@
     }
 
     public void bindFallbackListener() {
-        fallbackServer.setOnReceiveListener(packet ->{
-    });
+        // The phone may reach the watch on port 18990 instead of 18991. A request here means the
+        // same as one on the discovery port, so it takes the same reload-and-close path.
+        fallbackServer.setOnReceiveListener(packet -> {
+            onNotesDelivered();
+        });
     }
 
     public void bindDiscoveryListener() {
-        // The request object is not read here. The handler re-reads the 笔记数据 preference, so
-        // dataStore gets whatever that preference holds at the moment the request arrives.
+        // The request object is not read here; onNotesDelivered does the work for both ports.
         discoveryServer.setOnReceiveListener(req -> {
-        
-            // Posting to the UI thread makes the reload and finish run there whichever thread the
-            // server calls back on. finish then leads to onDestroy, which closes both servers.
-            runOnUiThread(() -> {
-                // Reload the notes after data arrived from the phone
-                dataStore.load(Prefs.getString("笔记数据"));
-                finish();
-            });
+            onNotesDelivered();
+        });
+    }
+
+    /**
+     * Called by the handlers of both discoveryServer and fallbackServer when the phone delivers
+     * notes. The request object is not read. The 笔记数据 preference is re-read, so dataStore gets
+     * whatever that preference holds at the moment the request arrives.
+     */
+    public void onNotesDelivered() {
+        // Posting to the UI thread makes the reload and finish run there whichever thread the
+        // server calls back on. finish then leads to onDestroy, which closes both servers.
+        runOnUiThread(() -> {
+            // Reload the notes after data arrived from the phone
+            dataStore.load(Prefs.getString("笔记数据"));
+            finish();
         });
     }
 
